Deleting a folder from the app leaves its contents behind in the system gallery. The files inside are removed from storage, but only the folder's own MediaStore entry is cleared. The captured frames and clips that were inside it keep their gallery rows, so other apps and the gallery still list items that no longer exist.

When a folder is deleted, the media rows of every file that was actually removed from inside it should go as well. Files that could not be deleted should keep their rows. Deleting a single file should behave exactly as it does today.

Today deleteMedia wraps the caller's runnable in three steps. It calls delete(file), then removeFromGallery(file), then runs the caller's runnable. delete recurses through listFiles, deleting children before their parent, and logs any failure. removeFromGallery issues one ContentResolver delete on the external Files table, with the selection DATA = ? bound to file.getPath(). For a plain file that is exactly right. For a folder, the only row it can match is the folder's own, because the folder's path is the only path it binds.

The directory grid passes a folder straight to deleteMedia, so the folder case really happens. Take a folder /sdcard/FrameCapture/clip1 holding frame_001.png and frame_002.png. Under the present lines, both pngs and the folder are deleted from disk, and then one delete runs with _data = '/sdcard/FrameCapture/clip1'. The two png rows survive, and anything that queries MediaStore keeps showing two images whose files are gone. That lasts until some later scan notices they are missing.

I can see two ways to reach the children's rows. One is a prefix match, DATA LIKE path + "/%", which would run after the folder is gone. It has two weaknesses. Paths may contain % or _, so every path would need escaping and an ESCAPE clause. SQLite's LIKE is also case-insensitive for ASCII, so it could reach rows of a sibling folder whose name differs only in case. It would also remove the row of a file that failed to delete and is still on disk.

The other way is to let delete report what it actually removed. I prefer this. delete gains a List<String> parameter and appends file.getPath() only when file.delete() returns true. When it returns false it logs as before. The list is then an exact record of what left the disk. Matching those paths exactly with DATA keeps the same matching rule removeFromGallery already uses, and it needs no escaping.

Frame-capture folders can hold many files, so one ContentResolver call per path would be slow. I build a single selection, _data IN (?,?,...), over a group of paths. SQLite caps the number of bound arguments per statement, and on older versions that cap is 999. So the paths go in groups of at most a constant GALLERY_BATCH, set to 500. Each group runs as one delete whose argument array is the matching subList. The helper is private and named removeAllFromGallery, not an overload of removeFromGallery. The public removeFromGallery(File) that the audio and video grids call after renaming stays untouched. A new public overload taking a List would only widen the surface for no caller.

In the runnable, removeFromGallery(file) still runs unconditionally for the target, exactly as now. That keeps the present behaviour of clearing the target's row even if deleting it failed. To avoid a second query for that same row, I take the target's path out of the recorded list before calling the batch helper. The helper returns without a query when the list is empty. So for a plain file the list holds only the target's path, becomes empty, and the net effect is the same single delete as today. The caller's runnable still runs last, after every row is gone, so the comment about order stays true once "row" becomes "rows".

For the example folder, the recorded list afterwards holds the two png paths, in whatever order listFiles gave them, followed by the folder path, since children are deleted first. The folder's row is cleared by removeFromGallery(file) as before. The folder path is dropped from the list, and one delete runs with _data IN (?,?) bound to the two png paths. If frame_002.png could not be deleted, the list holds only frame_001.png. The second file keeps both its bytes and its gallery row, which is consistent. Nested folders work the same way: a subfolder's path is recorded too, which is harmless because it matches its own row or nothing.

The changes needed are these:
- imports for ArrayList and List;
- the batch-size constant next to TAG;
- the deleteMedia javadoc, which currently promises only "the file's MediaStore row";
- the runnable body;
- the new helper after removeFromGallery;
- the delete signature and its failure branch, with its comment extended to say that only vanished paths are recorded.

The file writes generics explicitly, as in new ArrayAdapter<String>, so I write new ArrayList<String>() rather than using the diamond.

Edge cases. An empty folder records only itself, which is then dropped, so no extra query runs. A folder with more than 500 deleted files produces several queries. The last group is sized with Math.min, so its argument array always has exactly as many entries as the placeholders. If the target does not exist, nothing is recorded and behaviour matches today. A target given as a "file://" location is already stripped to a plain path, so the recorded paths share the form MediaStore stores.

A test should pin several things:
- after deleting a folder with two media files, the external Files table has no row for either path;
- a file whose deletion fails keeps its row;
- deleting a single file issues one delete on the target path only;
- a folder of 501 deleted files leaves no rows, which exercises the group boundary.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialogs. A list dialog runs its FCRunnable with the chosen position (an Integer), which
@@ -27,6 +29,9 @@
 public class CommonDialogs extends AlertDialog {
     public final static String TAG = "FC/CommonDialogs";
 
+    // Paths bound in one MediaStore delete; stays under SQLite's limit of bound arguments.
+    private final static int GALLERY_BATCH = 500;
+
     /**
      * Private, so dialogs come only from the static factories.
      */
@@ -37,7 +42,8 @@
 
     /**
      * target is a folder, a file path or a "file://" location (not encoded). A folder is deleted
-     * with its contents. The file's MediaStore row goes too, so a rescan does not bring it back.
+     * with its contents. The file's MediaStore row goes too, so a rescan does not bring it back; for
+     * a folder, so do the rows of the files inside it that were really deleted.
      */
     public static CommonDialogs deleteMedia(Context context, String target, final FCRunnable runnable) {
         // A target starting with Util.SCHEME_FILE_AND_SEPARATOR has that prefix cut off, so File
@@ -47,10 +53,15 @@
         return confirm(context, R.string.dialog_delete, message, android.R.string.ok, new FCRunnable() {
             @Override
             public void run(Object o) {
-                // Order matters: the files go first, then the MediaStore row, and only then the
+                // Order matters: the files go first, then the MediaStore rows, and only then the
                 // caller's runnable, so it sees the deletion done.
-                delete(file);
+                List<String> removed = new ArrayList<String>();
+                delete(file, removed);
                 removeFromGallery(file);
+                // The target's own row is handled above as before; the rows of the entries that
+                // were inside a folder and are really gone follow.
+                removed.remove(file.getPath());
+                removeAllFromGallery(removed);
                 runnable.run(o);
             }
         });
@@ -71,6 +82,22 @@
         // Deletes rows in the external Files table whose DATA column equals the path exactly.
         FCApplication.getAppContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + "=?", new String[] { file.getPath() });
+    }
+
+    /**
+     * Like removeFromGallery, for many paths: each must equal the DATA column exactly. The paths go
+     * in groups of GALLERY_BATCH, one delete per group; an empty list runs no query.
+     */
+    private static void removeAllFromGallery(List<String> paths) {
+        for (int start = 0; start < paths.size(); start += GALLERY_BATCH) {
+            int end = Math.min(start + GALLERY_BATCH, paths.size());
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA + " IN (");
+            for (int i = start; i < end; i++)
+                selection.append(i == start ? "?" : ",?");
+            selection.append(')');
+            FCApplication.getAppContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    selection.toString(), paths.subList(start, end).toArray(new String[end - start]));
+        }
     }
 
     public static CommonDialogs audioPermissionConfirm(Activity activity, FCRunnable runnable) {
@@ -165,16 +192,19 @@
         return dialog;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file, List<String> deleted) {
         // listFiles gives null for a plain file, so the recursion stops there; children go first
         // because a folder must be empty before it can be deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children)
-                delete(child);
+                delete(child, deleted);
         }
-        // A failure is only logged; the remaining entries are still attempted.
-        if (!file.delete())
+        // A failure is only logged; the remaining entries are still attempted. Only paths that are
+        // really gone are recorded in deleted, so a file left behind keeps its gallery row.
+        if (file.delete())
+            deleted.add(file.getPath());
+        else
             Log.w(TAG, "Could not delete " + file.getPath());
     }
 }
